The email verification alert's update-email button always opens account settings with the slide transition off, so a screen that wants the usual slide cannot ask for it. Let whoever sets up the listener choose, and keep the transition off for existing callers.

When the listener is not of kind 0, a click builds an intent for AccountSetting and puts IS_SLIDE_TRANSITION_ENABLED on it with a literal false. Nothing passed to the constructor can influence that value. The destination already takes the setting as a boolean extra, so the only thing missing is a way for the creator of the listener to supply it.

I want the choice fixed at construction, because everything else the click needs (context, names, extras, kind) is held in final fields set there. A further kind number would be the other route the class suggests, but kind selects which action runs, and a new number would mean the same action with one different extra. A setter would make this the only mutable part of the listener. A boolean after kind is clearer, and the six-argument constructor can stay and delegate with false. DialogUtils creates this listener with six arguments for kinds 0 and 1, so both of those calls keep compiling and keep the transition off.

Take a listener built with screen "Home", action "tap", two null extras and kind 1. Today its click sends IS_SLIDE_TRANSITION_ENABLED as false, and through the same six arguments it still does. With true as a seventh argument, the intent carries true instead, while EXTRA_ACTION_NAME remains email_verification_alert_update_email. Kind 0 opens no settings screen, so the flag has no meaning there; I say so in the constructor's comment rather than reject the combination.

The comment above the intent states that the transition is turned off, which stops being true in general, so it has to change as well. A test should capture the started intent for kind 1 and check the boolean extra in three cases: six arguments, an explicit false and an explicit true. It should also check that the action-name extra is identical in all three. How AccountSetting animates when it receives true is probably already handled by that screen, but I still have to check it on a device.

@@ -25,12 +25,22 @@
     public final String screenName;
     public final String firstExtra;
     public final String secondExtra;
+    public final boolean slideTransitionEnabled;
 
     /**
      * kind comes last. screenName must be non-null by the time onClick runs, since both branches
      * check it, while actionName is never null-checked.
      */
     public EmailVerificationDialogListener(Context context, String screenName, String actionName, String firstExtra, String secondExtra, int kind) {
+        this(context, screenName, actionName, firstExtra, secondExtra, kind, false);
+    }
+
+    /**
+     * Also chooses whether account settings opens with the slide transition. Kind 0 opens no
+     * screen and ignores slideTransitionEnabled.
+     */
+    public EmailVerificationDialogListener(Context context, String screenName, String actionName, String firstExtra, String secondExtra, int kind, boolean slideTransitionEnabled) {
+        this.slideTransitionEnabled = slideTransitionEnabled;
         this.kind = kind;
         this.context = context;
         this.screenName = screenName;
@@ -64,11 +74,11 @@
                 // the optional extra pair.
                 AnalyticsHelper.logEventWith(new EventActionHandler(screenName, actionName, this.firstExtra, this.secondExtra, 1), "button_click");
                 int i2 = AccountSetting.email_index;
-                // Opens account settings with the slide transition turned off. The action-name
-                // extra matches the view_id that was just logged.
+                // Opens account settings, with the slide transition only if the listener was set
+                // up for it. The action-name extra matches the view_id that was just logged.
                 Intent intent = new Intent(this.context, AccountSetting.class);
                 intent.putExtra("EXTRA_ACTION_NAME", "email_verification_alert_update_email");
-                intent.putExtra("IS_SLIDE_TRANSITION_ENABLED", false);
+                intent.putExtra("IS_SLIDE_TRANSITION_ENABLED", this.slideTransitionEnabled);
                 this.context.startActivity(intent);
                 break;
             }
